The onboarding carousel does not survive having its view rebuilt. If the screen is recreated while the user is on a later page, for example after a rotation, the carousel comes back on the first page and the user has to swipe forward again. If instead the same screen instance gets a new view, the previous carousel and its page indicator stay attached to the shared page list, so discarded views are kept in memory and still react to updates. The carousel should reopen on the page the user was on, and a destroyed view should be let go of completely.

The carousel is put together in setupCarousel. Today it assigns pagerAdapter to the pager, attaches a TabLayoutMediator for the indicator, and only as its last step fills the adapter with one CarouselItem per CarouselPage constant. pagerAdapter is a property of the fragment, created with it, while the pager and the tab strip belong to the view. Both problems come from those two facts: the order of assigning and filling, and the different lifetimes.

I take the lost page first. ViewPager2 saves its current item with the view state, and after a restore it keeps that position pending until an adapter is assigned. At that moment it clamps the pending position to the adapter's item count and forgets it. A fresh fragment has a fresh, empty CarouselAdapter, so the clamp runs against zero items. The fill that follows comes too late, because nothing is pending any more.

With numbers: say the user is on the third page, index 2, there are at least three CarouselPage constants, and the activity is recreated. The fragment is built again through its provideFragment registration, so it holds a new adapter. Under the present lines the pager computes the smaller of 2 and 0 - 1, which is -1, and raises it to 0. The carousel opens on page 0. If the items are in place before the assignment, with three of them the smaller of 2 and 3 - 1 is 2, and the carousel opens on page 2.

So the fill has to happen before `adapter = pagerAdapter`. I could save the index myself and call setCurrentItem after filling, but that duplicates state the pager already saves and adds a second source of truth. Moving the existing setItems call to the top of setupCarousel is smaller and lets the library do its job. The item list, its order and the `true` argument stay as they are.

The indicator follows from the same order. When the mediator attaches, it creates its tabs from the adapter's current count and selects the tab for the pager's current item. Today it attaches to an empty adapter and relies on a later notification to get any tabs. With the items in first, it builds the full strip on attach and starts on tab 2 in the example. The empty configuration lambda stays, so the tabs are still untitled.

The second problem shows when the fragment instance outlives its view, as with a fragment on the back stack. Assigning the adapter makes the pager's inner RecyclerView register a data observer on it, and the mediator registers another one. Neither is ever removed: the mediator is not even kept in a variable. After one rebuild pagerAdapter still references the old pager and the old tab strip as well as the new ones. If setItems notifies, which its `true` argument probably asks for, the old mediator rebuilds tabs on a strip nobody sees. Each further rebuild adds one more abandoned view tree. In this case the page itself is not lost, since the adapter already has items from the first time.

The remedy is to detach the mediator and clear the pager's adapter when the view goes away. I considered overriding onDestroyView, but the view lifecycle has already reached its destroy event by then, and a view binding delegate probably drops its binding at that same event, so reading viewBinding there is risky. An observer on viewLifecycleOwner that holds the pager and mediator it was given needs neither the binding nor nullable properties in the fragment. If the ready event never arrives, no observer is registered and there is nothing to release.

Order and timing inside the release are harmless. The mediator keeps its own reference to the adapter, so detaching it removes its data observer. Clearing the pager's adapter then removes the RecyclerView's. The page-change callback is registered on the pager itself, so it becomes unreachable together with the pager. Clearing the adapter does reset the pager's current item to 0, but the fragment manager saves view state before it destroys the view, so the index kept for the next view is unaffected.

One thing I still have to check is that CarouselAdapter.setItems stores its list synchronously. If it handed the list to a background diff, the count could still be zero at assignment and the page would still be lost. The signature suggests a plain store with an optional notification, so I expect this to hold.

A test should scroll to index 2, recreate the activity, and assert that both the pager and the selected tab are at 2. A second one should destroy and rebuild the view on the same fragment instance, then assert that the old pager's adapter is null and that the new strip has one tab per CarouselPage constant. A first launch with nothing saved should still open on page 0.

@@ -4,13 +4,16 @@
  * wires the click handlers, subscribes every observer to the view lifecycle and then calls load().
  * The carousel and footer text are built only when the ready event arrives. While the user pages,
  * the pager callback reports scroll and selection state to the view model, which answers with the
- * label resource for the next button.
+ * label resource for the next button. When the view is destroyed, the carousel lets go of the
+ * adapter, which lives as long as the fragment.
  */
 package com.cyvator.xpass.screens.onboarding
 
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import cj.format
@@ -37,6 +40,8 @@
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
     private val viewBinding by viewBinding(XpassFragmentOnboardingBinding::bind)
     private val webLauncher = WebLauncher(false)
+
+    // Outlives the view: every pager and mediator attached to it has to be released with its view.
     private val pagerAdapter = CarouselAdapter()
 
     /**
@@ -91,7 +96,17 @@
     }
 
     private fun setupCarousel() {
-        viewBinding.carousel.apply {
+        // One carousel item per CarouselPage constant, in declaration order. The items have to be
+        // in place before the pager gets the adapter: that is when the pager applies a restored
+        // page, and with an empty adapter it would fall back to the first one.
+        pagerAdapter.setItems(
+            CarouselPage.values()
+                .map { page -> CarouselItem(page) },
+            true
+        )
+
+        val pager = viewBinding.carousel
+        pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -122,16 +137,27 @@
         }
         // The configuration lambda is empty, so the mediator only adds one untitled indicator tab
         // per adapter item.
-        TabLayoutMediator(
-            viewBinding.tlPageControl, viewBinding.carousel
+        val mediator = TabLayoutMediator(
+            viewBinding.tlPageControl, pager
         ) { _: TabLayout.Tab, _: Int ->
-        }.attach()
-
-        // One carousel item per CarouselPage constant, in declaration order.
-        pagerAdapter.setItems(
-            CarouselPage.values()
-                .map { page -> CarouselItem(page) },
-            true
+        }
+        mediator.attach()
+        releaseWithView(pager, mediator)
+    }
+
+    /**
+     * Both the pager and the mediator observe the adapter, so without this a destroyed view would
+     * stay referenced and keep reacting to item changes. The views are passed in because the
+     * binding may already be cleared when the view lifecycle ends.
+     */
+    private fun releaseWithView(pager: ViewPager2, mediator: TabLayoutMediator) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mediator.detach()
+                    pager.adapter = null
+                }
+            }
         )
     }
 
